Once a bid unit holds a cached bid whose request still matches the main request, every later bidding round reuses that bid as is. The owner has no way to make a round ask every unit for a fresh bid, for example after a long idle period when cached prices may be stale. A per-group option to turn off cached-bid reuse is wanted. It should default to today's behaviour.

In `run`, each unit that is not skipped and reports `isReady()` goes through the same path. If `mainRequest.isCompatible(request)` holds, the unit keeps its cached bid. The controller logs "Cached Bid $…", calls `owner.checkUnitReference(unit, this)` and `owner.applyFloor(request.price)`, and moves on. The unit never gets the new `networkKey` as its `auctionId` and never sends a request. The only way a ready unit is refreshed is when the request stops being compatible, which the log message ties to a change in the requested ad size. There is nothing the owner can set to make the controller drop a cached bid that is still compatible, so an old price can stay in every auction for as long as the size does not change.

I want a public boolean field on the controller that defaults to true, next to `priority`, which the owner already writes directly (it sets `bidding.priority = 0` and `bidding.owner = this`). A field follows that same pattern. When it is false, the compatibility branch is bypassed, the ready unit is released, and it falls through to the normal fresh-request code. That code already clears `error` and `bidInfo`, sets state 10, stamps the shared `auctionId` and copies the main request. I considered releasing the units from the owner side instead. That would repeat the compatibility logic, and it would not give the released units the current round's auction id in the same pass. Keeping the decision inside the loop means one branch decides between reuse and refresh. I also considered adding a constructor parameter. That would break the existing two-argument constructor, so a mutable field is safer.

Take one ready, compatible unit with a cached price of 1.2 and an owner floor of 0.5. Under the present lines, with the flag true as well, the loop logs the cached bid, applies 1.2 as the floor and continues, and `canRequest()` can still be true at the end, so `owner.startRequest()` runs at once. With the flag false, the same unit is released and logs that the cached bid is dropped for a fresh one. It reads `owner.floor` (0.5, unless an earlier unit raised it), sets its request price to that floor, gets the new auction id and is set to state 10. `canRequest()` then stays false until `onUnitResult` comes back. A unit that is ready but incompatible is released either way. When the flag is false, only the log text differs, because in that case the refresh is caused by the option and not by a size change.

The comment above the branch says a matching ready unit keeps its cached bid, and the header comment says `run` reuses each compatible cached bid. Both become conditional on the option, so both need rewording. Nothing else changes. Skipped units, the empty-endpoint failure, signal caching and the callbacks stay as they are. Owner code that never touches the field keeps today's results, because the default is true.

A test should pin three things. First, with the default, a compatible ready unit is not released and its price is applied as the floor. Second, with the flag false, the same unit is released, ends up in state 10 with the round's auction id, and holds back `canRequest()`. Third, an incompatible ready unit is released whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Runs one bidding round for a group of bid units and reacts to their results on behalf of a
  * MediationRequestManager. The constructor points every unit's handler reference back at this
  * controller. run() either skips the round, handing control back through owner.startRequest(), or
- * walks the units: it reuses each compatible cached bid and starts a fresh request for the rest
+ * walks the units: it reuses each compatible cached bid (unless reuseCachedBids is turned off)
+ * and starts a fresh request for the rest
  * under one shared auction id and the owner's floor. The callbacks update the owner's floor as
  * results arrive, work out the second price when the winner changes, and send loss notices. The
  * next owner step runs only once canRequest() is true.
@@ -55,6 +56,13 @@
     public int priority;
 
     /**
+     * When true (the default), run keeps the cached bid of every ready unit whose request is still
+     * compatible with the main request. When false, run releases every ready unit so that each one
+     * takes part in the round with a fresh request under the new auction id.
+     */
+    public boolean reuseCachedBids = true;
+
+    /**
      * The units get a WeakReference to this controller, so a unit's link back does not by itself
      * keep the controller reachable.
      */
@@ -142,11 +150,11 @@
             if (unit.shouldSkip()) continue;
 
             AdLoadRequest request = unit.request;
-            // A ready unit whose request still matches the main request keeps its cached bid: it
-            // is linked to the owner and its price is applied as the floor. A mismatched one is
-            // released and falls through to a fresh request.
+            // While reuseCachedBids is set, a ready unit whose request still matches the main
+            // request keeps its cached bid: it is linked to the owner and its price is applied as
+            // the floor. Any other ready unit is released and falls through to a fresh request.
             if (unit.isReady()) {
-                if (mainRequest.isCompatible(request)) {
+                if (reuseCachedBids && mainRequest.isCompatible(request)) {
                     MediationAd ad = unit.ad;
                     if (ad != null && AdUtils.isLogEnabled(unit, Log.DEBUG)) {
                         String name = ad.getSourceName();
@@ -159,7 +167,11 @@
                     owner.applyFloor(request.price);
                     continue;
                 }
-                AdUtils.logMessage(unit, "The ad will be destroyed due to a change in the requested ad size.", Log.DEBUG);
+                if (reuseCachedBids) {
+                    AdUtils.logMessage(unit, "The ad will be destroyed due to a change in the requested ad size.", Log.DEBUG);
+                } else {
+                    AdUtils.logMessage(unit, "The cached bid will be destroyed to request a fresh bid.", Log.DEBUG);
+                }
                 unit.release();
             }
 
